The manager's cards contract can move, block, unlock or reset the PIN of only one card per call. A manager with many cards must have each screen write its own loop, and one failing card then ends that loop without saying which cards were done.

We need these four operations for a set of cards. Handle every distinct card once, in the given order, carry on after a failure, and report which cards succeeded, were refused or failed, with the cause. PIN resets must respect the availability check. Cancellation must still stop the work. Single-card calls and existing implementations must keep working unchanged.

The contract is written around a single card number. `moveCardToList`, `blockCard` and `unlockCard` each take one `cardNumber` and declare no return value, so the only way they can signal a problem is by throwing. `resetPin` also takes one card, but it answers with a Boolean, and `checkResetCardPinAvailability` is declared just before it as a separate question. Nothing here lets a caller say "these twelve cards" and get one answer back.

A caller can loop today, but the obvious loop is wrong in a costly way. Suppose a screen blocks "1111", "2222", "1111" and "3333", and the call for "2222" throws an `IOException`. With `blockCard` in a plain loop, "1111" is blocked, "2222" throws, and the loop ends there. "3333" stays unblocked, and the caller holds one exception that need not say which card it belongs to. For an operation people use when cards are lost, not knowing which cards are still active is the real problem.

With the new `blockCards`, the same input gives a `BulkCardsResult` whose `processed` is "1111" and "3333", whose `rejected` is empty, and whose `failed` maps "2222" to that `IOException`. The repeated "1111" is sent only once, because the helper iterates over `cardNumbers.distinct()`, which keeps the first occurrence and the order. `isComplete` is false, so a screen can tell at a glance that something needs attention and can offer a retry using just the keys of `failed`.

PIN resets need a third outcome besides success and exception. Take "4444", for which the availability check returns false, "5555", for which both calls return true, and "6666", which is available but whose `resetPin` returns false. Today each caller has to sequence the two calls for every card and interpret two Booleans. `resetPins` puts "5555" in `processed` and both "4444" and "6666" in `rejected`, and `resetPin` is never called for "4444" because `&&` short-circuits. I keep refusals apart from `failed` because a refusal has no exception to show, and repeating the request straight away probably won't help. I do not split the two kinds of refusal, since a Boolean carries no reason that I could pass on.

The new members have to be functions with bodies rather than abstract ones. This is an interface, so a new abstract member would break every class that implements it, and at least one implementation must exist for the view models to receive. All four operations can be expressed through the single-card functions the interface already declares, so a body here is enough. An implementation can still override one of them later if the server gains a real batch request, and callers would not need to change.

I considered extension functions outside the interface. They would also leave implementations alone, but they could not be overridden, and that closes the door on a batch request. I also considered returning a plain list of failed card numbers. That is smaller, but it loses the exception and cannot tell a refused PIN reset from a broken connection. A small result type with three groups is worth its few lines.

The loop itself belongs in one private top-level function, `processCards`, which takes a suspending action returning Boolean. Move, block and unlock return nothing, so their lambdas end in `true`: if the call comes back normally, the card counts as processed. Keeping the helper outside the interface means that it is not part of the contract and cannot be overridden by accident. The four public functions then differ only in the action they pass.

Catching exceptions inside a coroutine needs care. A broad `catch (e: Exception)` would also swallow `CancellationException`, and the loop would go on blocking cards after the user has left the screen, filing each cancelled card under `failed`. So `CancellationException` is caught first and rethrown, which is why the file needs that import. The price is that a cancelled run returns no partial result, which is acceptable because the cancelled caller is no longer waiting for one. Cancellation is noticed only where the single-card call itself reacts to it; suspending network calls probably do, but that has to be checked in the implementation. I catch `Exception` and not `Throwable`, so errors such as running out of memory still propagate.

I run the cards one after another rather than in parallel. Parallel requests would be faster for long selections, but they could load the server in ways I have no grounds to assume are welcome. Sequential calls also make the order of effects predictable. An empty collection simply yields three empty groups, and `isComplete` is then true, which is the sensible reading of having nothing left to do.

Existing callers are not affected. `CompanyCardsViewModel` calls `blockCard`, `unlockCard`, `moveCardToList` and the two PIN functions with a single card number, and those signatures stay as they are. The bulk functions emit no `ChangeCardEvent` themselves. If the implementation publishes events from the single-card functions, bulk runs will publish them too, card by card; if the view models do it through `notifyCardChanged`, a screen that adopts the bulk calls has to do so for the cards in `processed`. The header comment should also mention the bulk variants, since it summarises what the contract offers.

Tests can use a small fake implementation that records its calls. They should pin down that a failure in the middle does not stop the later cards and ends up under the right key, that duplicates are sent once and in order, and that an unavailable card never reaches `resetPin`. They should also check that a false reset lands in `rejected`, and that a `CancellationException` escapes and no further card is touched. One more case, an empty input, fixes the meaning of `isComplete`.

@@ -3,10 +3,12 @@
  * fetches a single card. It also moves a card between lists, blocks and unlocks cards, resets PINs
  * and saves limits. The filter form and the limits form are held in two FormDataPublisher
  * properties, and card changes are shared as ChangeCardEvent values through
- * changeCardEventsPublisher, with notifyCardChanged as the entry point.
+ * changeCardEventsPublisher, with notifyCardChanged as the entry point. Moving, blocking, unlocking
+ * and PIN resets also exist for several cards at once and report a BulkCardsResult.
  */
 package ru.evdenia.mobileapp.features.cards.model.interactor
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.SharedFlow
 
 import ru.evdenia.mobileapp.driver.other.network.jsonData.service.Brand
@@ -26,6 +28,19 @@
 import ru.evdenia.mobileapp.features.cards.model.events.ChangeCardEvent
 import ru.evdenia.mobileapp.features.utils.filter.FormDataPublisher
 import ru.evdenia.mobileapp.manager.data.entity.PosNetwork
+
+/**
+ * Outcome of an operation on several cards. Every distinct card number is in exactly one group:
+ * processed, rejected (refused without an exception) or failed (with the exception thrown).
+ */
+data class BulkCardsResult(
+    val processed: List<String>,
+    val rejected: List<String>,
+    val failed: Map<String, Exception>
+) {
+    val isComplete: Boolean
+        get() = rejected.isEmpty() && failed.isEmpty()
+}
 
 interface IManagerCardsInteractor {
 
@@ -72,9 +87,30 @@
      */
     suspend fun moveCardToList(cardNumber: String,listType: ListType)
 
+    /**
+     * Moves the cards one after another; a card that fails does not stop the remaining ones.
+     */
+    suspend fun moveCardsToList(cardNumbers: Collection<String>, listType: ListType): BulkCardsResult =
+        processCards(cardNumbers) { cardNumber ->
+            moveCardToList(cardNumber, listType)
+            true
+        }
+
     suspend fun blockCard(cardNumber: String)
 
+    suspend fun blockCards(cardNumbers: Collection<String>): BulkCardsResult =
+        processCards(cardNumbers) { cardNumber ->
+            blockCard(cardNumber)
+            true
+        }
+
     suspend fun unlockCard(cardNumber: String)
+
+    suspend fun unlockCards(cardNumbers: Collection<String>): BulkCardsResult =
+        processCards(cardNumbers) { cardNumber ->
+            unlockCard(cardNumber)
+            true
+        }
 
     /**
      * The Boolean result lets callers check availability before calling resetPin, which also
@@ -83,6 +119,15 @@
     suspend fun checkResetCardPinAvailability(cardNumber: String): Boolean
 
     suspend fun resetPin(cardNumber: String): Boolean
+
+    /**
+     * Checks availability before each reset. A card that is unavailable, or whose reset returns
+     * false, is reported as rejected.
+     */
+    suspend fun resetPins(cardNumbers: Collection<String>): BulkCardsResult =
+        processCards(cardNumbers) { cardNumber ->
+            checkResetCardPinAvailability(cardNumber) && resetPin(cardNumber)
+        }
 
     /**
      * Typed on CardsFilter, the same type that getCards takes as filters.
@@ -102,3 +147,27 @@
     suspend fun notifyCardChanged(event: ChangeCardEvent)
 
 }
+
+/**
+ * Runs the action once per distinct card number, in the given order. The action returns false when
+ * the card is refused. Cancellation is rethrown, so it ends the whole run.
+ */
+private suspend fun processCards(
+    cardNumbers: Collection<String>,
+    action: suspend (String) -> Boolean
+): BulkCardsResult {
+    val processed = mutableListOf<String>()
+    val rejected = mutableListOf<String>()
+    val failed = mutableMapOf<String, Exception>()
+    for (cardNumber in cardNumbers.distinct()) {
+        try {
+            val target = if (action(cardNumber)) processed else rejected
+            target.add(cardNumber)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failed[cardNumber] = e
+        }
+    }
+    return BulkCardsResult(processed, rejected, failed)
+}
